The sitempopulate command accepts and saves loot entries that make no sense. With an empty main hand in hand mode it stores an AIR item, and it takes AIR by material too. It also saves a probability of NaN, Infinity or a negative number, and negative amounts or a min larger than max.

A lone min amount, or extra arguments after the amounts, are silently ignored. In bymaterial mode, leaving out the probability gives a misleading probability error.

The command should refuse all of these with a clear message and save nothing. The chest loot lists should only ever hold usable entries.

The command builds a loot entry from the player's hand or from a material name. It parses a probability and optional amounts, then appends a StackItem to one of the chest lists in the config and saves it. Every value the user types goes into the saved config unchecked, apart from whether it parses. Those lists are probably read back later when chests are filled. A broken entry keeps causing trouble long after the command ran, and only hand-editing the config removes it. The command is the natural place to stop such entries.

The first gap is hand mode. `stack = p.getInventory().getItemInMainHand()` is taken as it is. When the hand is empty, Bukkit gives an AIR stack rather than nothing, and that stack is wrapped in a StackItem and saved. Its amount also becomes the default min and max. An AIR loot entry can never produce a real item in a chest. I will check the stack right after reading it and reject it with "You must hold an item in your main hand" when its type is AIR or its amount is below one. The null test in the same condition costs nothing and covers older API behaviour.

Bymaterial mode has the same hole from the other side. `Material.valueOf("AIR")` succeeds, so "AIR" gets through the existing catch. I will test the created stack's type after the try/catch and refuse AIR with its own message. I am deliberately not switching to a lenient material lookup or adding an "is this an item" query. The case-sensitive valueOf and its comment are existing behaviour, and the task is about rejecting bad entries, not about changing how names are matched.

The argument count is next. The opening check only requires three arguments. That is enough for hand mode, but in bymaterial mode the probability sits at `args[3]`. So `/sitempopulate villages bymaterial DIAMOND` passes the length check. `args[2 + offset]` then runs past the array, the generic catch swallows the exception, and the user reads "Wrong probability value" for a probability they never typed. Once offset is known, I will require `args.length >= 3 + offset` and show the usage message otherwise. An unknown material is still reported first, because the count check comes after the material branch.

The probability parse uses `Double.parseDouble`. That happily accepts "NaN", "Infinity" and negative numbers. The comment above it even says that no range is enforced. A NaN chance compares false against everything, so it probably never fires. Infinity and negatives are equally meaningless as chances. After the parse, I will reject NaN, infinite and negative values with the same "Wrong probability value" text the command already uses for unparsable input. I am not imposing an upper bound of 1. I cannot be sure whether the loot code treats the number as a fraction or something else, and values above one are harmless under a fraction reading anyway. The comment will be mended to say exactly what is now enforced.

The trailing amounts are the quietest problem. They are parsed only when `args.length == 3 + offset + 2`, and the comment admits that any other count keeps the defaults without a message. Take `/sitempopulate villages bymaterial DIAMOND 0.5 3`. Its length is 5, not 6, so the 3 is dropped and the entry is saved with min 1 and max 1. The user sees "Added to the config" and believes they configured three diamonds. The same happens with a seventh or eighth argument. I will compute how many arguments follow the probability. Zero keeps the defaults, two are parsed as before, and anything else gets the usage message. The parse branch then keys off the same count, so the two conditions cannot drift apart.

Then there are the values themselves. Nothing stops `/sitempopulate villages bymaterial DIAMOND 0.5 5 2`. Today that saves min 5 and max 2. Any code that later picks a random amount between the bounds will probably compute a negative range and throw while filling a chest, far away from the command that caused it. Negative amounts are just as meaningless. After the optional parse, I will require min to be at least 0 and max at least 1, and min not greater than max. The bound checks and the order check get separate messages, so the user knows which rule they broke.

I allow a min of 0 on purpose. "Zero to three" is a reasonable loot rule, and the existing code never forbade it. A max of 0, however, could only ever produce nothing, so it is refused. The defaults always pass these checks. In bymaterial mode both come from a fresh ItemStack, whose amount is 1. In hand mode the new empty-hand check guarantees an amount of at least one.

I am not capping max at the item's maximum stack size. How StackItem builds stacks from these bounds is outside this command, and a cap would refuse inputs that might currently work. That is a separate decision.

Where the checks go matters. All of them sit in onCommand, before addItemToConfig is called. Nothing reaches the config, and no save happens, unless the whole entry is valid. addItemToConfig itself stays untouched. Its category handling, its saving and its "Added to the config" message are unchanged for valid input.

The order of feedback is also kept sensible. The existing permission, category and mode checks still come first. Then come the hand or material checks, the count check, the probability parse and range, the trailing-argument count, the amount parse, and finally the amount ranges. Where a plain parse failure used to show the usage message or "Wrong probability value", it still does.

For callers, the visible differences are these. Inputs that used to be saved are now refused: empty hand, AIR, non-finite or negative probability, a lone min or surplus arguments, negative amounts, max of 0, and min above max. Bymaterial calls missing the probability now show the usage text instead of the probability error. The new messages are plain text, matching the existing non-usage messages such as "This material does not exist". The method still returns false on every rejection and true on success, so Bukkit's own usage handling behaves the same way. The executor registration in WorldGenerator needs nothing new.

Tests should pin several cases. An empty hand is refused, as is "AIR" by material. "NaN", "Infinity" and "-0.1" are refused as probabilities, while "0" and "0.5" are accepted. A command with exactly one trailing amount is refused, as is one with three. Min 5 with max 2 is refused, as are min -1 and max 0. Min 0 with max 3 is accepted. Bymaterial with three arguments gives the usage message. For each rejection the test should also confirm that the config list is unchanged. Finally, the valid example from the comment, `villages bymaterial DIAMOND 0.5 1 3`, should still store min 1 and max 3.

@@ -64,6 +64,12 @@
                 // The held stack is used as is, so its current amount becomes the default min and
                 // max.
                 stack = p.getInventory().getItemInMainHand();
+                // An empty hand yields an AIR stack, which would be stored as a loot entry that
+                // can never be placed in a chest.
+                if(stack == null || stack.getType() == Material.AIR || stack.getAmount() < 1) {
+                    sender.sendMessage("You must hold an item in your main hand");
+                    return false;
+                }
             }else if(args[1].equalsIgnoreCase("bymaterial")) {
                 try{
                     // valueOf needs the exact enum name, e.g. DIAMOND; lowercase or unknown names
@@ -75,14 +81,32 @@
                     sender.sendMessage("This material does not exist");
                     return false;
                 }
+                // AIR is a valid enum name but not an item that can be put in a chest.
+                if(stack.getType() == Material.AIR) {
+                    sender.sendMessage("AIR cannot be added as a chest item");
+                    return false;
+                }
+            }
+
+            // In bymaterial mode the probability follows the material, so one more argument is
+            // required than the initial check ensures.
+            if(args.length < 3 + offset) {
+                sender.sendMessage(usageMessage);
+                return false;
             }
 
             double probability = 0.0;
             try{
-                // Probability is args[2] in hand mode and args[3] in bymaterial mode; no range is
-                // enforced on it.
+                // Probability is args[2] in hand mode and args[3] in bymaterial mode; it must be a
+                // finite, non-negative number, but no upper bound is enforced on it.
                 probability = Double.parseDouble(args[2 + offset]);
             }catch (Exception e) {
+                sender.sendMessage("Wrong probability value");
+                return false;
+            }
+            // parseDouble also accepts NaN, Infinity and negative numbers, none of which is a
+            // usable chance.
+            if(Double.isNaN(probability) || Double.isInfinite(probability) || probability < 0) {
                 sender.sendMessage("Wrong probability value");
                 return false;
             }
@@ -91,10 +115,15 @@
             int minAmount = stack.getAmount();
             int maxAmount = stack.getAmount();
 
-            // Amounts are parsed only when exactly two arguments follow the probability; e.g.
+            // Either no argument or exactly two (min and max) may follow the probability; e.g.
             // villages bymaterial DIAMOND 0.5 1 3 has length 6 = 3+1+2, giving min 1 and max 3.
-            // Any other extra count keeps the defaults without a message.
-            if(args.length == 3 + offset + 2) {
+            // A lone min or further arguments are rejected rather than silently ignored.
+            int extraArgs = args.length - (3 + offset);
+            if(extraArgs != 0 && extraArgs != 2) {
+                sender.sendMessage(usageMessage);
+                return false;
+            }
+            if(extraArgs == 2) {
                 try{
                     minAmount = Integer.parseInt(args[3 + offset]);
                     maxAmount = Integer.parseInt(args[3 + offset + 1]);
@@ -102,6 +131,17 @@
                     sender.sendMessage(usageMessage);
                     return false;
                 }
+            }
+
+            // A min of 0 allows chests without the item, but the range must be able to give at
+            // least one item and must not be inverted.
+            if(minAmount < 0 || maxAmount < 1) {
+                sender.sendMessage("Min amount must be at least 0 and max amount at least 1");
+                return false;
+            }
+            if(minAmount > maxAmount) {
+                sender.sendMessage("Min amount cannot be greater than max amount");
+                return false;
             }
 
             addItemToConfig(args[0], minAmount, maxAmount, probability, stack, sender);
